Provider tiles recompose more than they need to. Every tile reads the selected provider id while it is being drawn, even when its own entry has no id and so can never be the selected one. Each change of selection therefore runs those tiles again, only for them to reach the same unselected result. In a grid that reacts to taps, this is wasted work on a path that should stay light. A tile without an id should not react to selection changes at all. Selection of tiles with an id, left and right placement, skipping, and failures on a missing entry or holder must stay as they are.

The tile branch, variant 3, is the place in `invoke` where the cost can multiply. One lambda stands for one tile, and a grid holds many of them. Whatever the branch subscribes to, each tile subscribes to separately, so one needless subscription is repeated once per tile that has it.

After its skip check, the branch casts `items` to `ProviderEntry`, takes `entry.item.id`, and then immediately reads `longValue` from the `SnapshotLongState` kept in `callback`. Only after that does it compute `id != null && id == selectedId`. The null test sits in the right place to avoid the comparison, but it comes too late to avoid the read.

The read is the expensive part, and not because loading a `Long` is slow. Reading snapshot state during composition registers the enclosing recompose scope as an observer of that state. From then on, a write to the selected id invalidates the tile. A tile whose id is null pays for this registration although the value it reads can never influence its result.

Take an entry whose id is null while the selected id goes from 42 to 7. Under the present lines the first run reads 42, computes false, and leaves the tile observing the holder. The write of 7 invalidates it, the branch runs again, reads 7, computes false once more, and calls `ProviderTile` with the same arguments as before. With the new lines the first run sees the null id, passes false and never touches `longValue`. The write of 7 then has nothing to invalidate through this read.

Now take an entry with id 42 and the same change of selection. Today the tile gets true, then runs again and gets false. It does exactly the same afterwards, because `id != null` holds and `id == selectedId.longValue` performs the read. The tile stays subscribed, as it must, since its highlight really depends on the value.

The cure is to let `&&` do its job: I keep the holder itself in `selectedId` and put the `longValue` access on the right-hand side of the null test. Kotlin evaluates that side only when the left side is true, so the subscription exists exactly for those tiles that can be selected. No new state, no extra allocation and no additional field is needed for this.

I keep the cast to `SnapshotLongState` outside the condition on purpose. At present a null holder throws for every tile, with or without an id, because the cast is non-null. If the cast moved into the right-hand side as well, a tile with a null id would silently accept a missing holder, and a wiring mistake would only surface for some entries. Casting costs next to nothing and subscribes to nothing, so it stays unconditional. It also stays after the id access, so the order in which a bad entry or a bad holder fails does not change.

I also considered preparing the id and the side in the constructor, so that each run would find them ready. That would need more fields on a class whose instances serve every variant, and a null entry would either fail at construction instead of at draw time or need special handling. The saving would be a cast, a couple of property loads and a remainder. None of that causes recomposition, so it does not address the actual problem.

Tiles with an id still have a remaining cost. An entry with id 5 runs again when the selection moves from 42 to 7, although it is false both times. Narrowing that would need a derived boolean per tile that notifies only when it flips, and such an object has its own upkeep and must live as long as the tile does. That is a larger design decision, and it probably belongs where the grid creates its content. I leave this case as it is rather than claim that it is solved.

I move the tile's body out of `invoke` into a private function, `invokeTile`. The neighbouring branches, such as `OptionRow` and `TicketList`, only cast fields and forward them, whereas the tile has a skip check, a state read and a side to work out. The rule about when the read may happen is easy to undo by accident, for example by pulling `longValue` back into a local variable. In a short function of its own, with a comment beside the condition, the rule is hard to miss.

The skip check keeps its form and its place at the start. It masks `changed` with 0xb, compares the result with 2, and calls `skipToGroupEnd` only if the composer reports `skipping`. Because the function returns there before any field is cast, a skipped tile still does no work beyond the check. The early `return` now leaves `invokeTile` instead of `invoke`, which amounts to the same thing because `invoke` does nothing after its `when`. The side still follows `flags % 2`, so index 0 goes left, index 1 goes right, and index -1 goes right because its remainder is -1.

One assumption deserves a check. If something replaced the id inside an existing entry in place, from null to a real value, a later selection change used to rerun the tile and pick up the new id by chance. After this it would not. The item probably comes from a response object that is not altered after loading, and a new entry arrives with a new lambda, so I do not expect this to matter. Relying on an unrelated write to refresh an entry would be a fault in any case.

The comments need to follow the code. The file header should state the reading rule, since it already describes what sets the tile apart. The `callback` field and the tile constructor are where someone would look up what the holder is for, so both should say that only tiles with an id read it. `invoke` should say that the tile is the one variant that reads snapshot state there, and the notes on side and null casts move along with the code they explain.

A test should compose a tile with a null id, change the selected id, and assert that the tile content does not run again. A second case should use id 42 and check that the tile becomes selected when the holder changes to 42 and unselected when it moves to 7, which proves that the needed subscription survives. A null holder combined with a null id should still throw, because that is the case a careless rewrite of the condition would lose. Indexes 0, 1 and -1 are enough to pin the placement.

@@ -5,6 +5,10 @@
  * order, and invoke casts them back according to variant. A constructor and the variant it sets
  * must therefore agree, or the casts fail at run time. Every branch except the tile forwards the
  * stored flags with the lowest bit set and ignores the incoming changed value.
+ *
+ * The tile is also the only branch that reads snapshot state itself. Such a read makes the tile
+ * recompose on every write to that state, so it happens only when the result depends on it: a
+ * tile whose entry has no id never reads the selected id.
  */
 package app.ui.compose
 
@@ -44,6 +48,10 @@
      */
     val modifier: Any?
     val items: Any?
+    /**
+     * Holds the selected-id state in variant 3, which only tiles with an id read. Other variants
+     * keep callbacks, colours or a mutable state here and pass them on.
+     */
     val callback: Any?
     val isVisible: Boolean
     /**
@@ -107,6 +115,9 @@
     /**
      * Builds variant 3. No changed flags are stored here, because flags holds the index and the
      * tile call passes a constant instead.
+     *
+     * selectedId is stored as the state itself, not as its current value, so that reading it, and
+     * with it the subscription to selection changes, is left to the tiles that need it.
      */
     constructor(
         entry: ProviderEntry?,
@@ -143,6 +154,10 @@
         this.flags = flags
     }
 
+    /**
+     * Recomposes the composable chosen by [variant]. Only the tile reads snapshot state here; the
+     * other variants hand their fields on unread.
+     */
     override operator fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             // In variant 0, items holds the toggle state and callback holds the colours.
@@ -170,37 +185,8 @@
                 composer,
                 updateChangedFlags(flags or 1),
             )
-            // Variant 3 is the only branch with a skip check, masking changed with 0xb. The tile
-            // side follows flags: indexes 0, 2 and 4 go left, 1 and 3 go right. An index of -1 has
-            // remainder -1, so it also goes right.
-            3 -> {
-                // Nothing changed and the composer may skip this group
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Both this cast and the selected-id cast are non-null, so a null entry or holder
-                // throws instead of drawing the tile.
-                val entry = items as ProviderEntry
-                val id = entry.item.id
-                val selectedId = (callback as SnapshotLongState).longValue
-                // A null id is never selected. For example, id 42 with selectedId 42 selects the
-                // tile, while a null id stays unselected whatever selectedId holds.
-                val isSelected = id != null && id == selectedId
-                // Tiles alternate between the two columns
-                ProviderTile(
-                    entry,
-                    if (flags % 2 == 0) TileSide.LEFT else TileSide.RIGHT,
-                    isSelected,
-                    modifier as ProviderCallbacks?,
-                    isVisible,
-                    composer,
-                    8,
-                )
-            }
+            // Variant 3 is the only branch with a skip check, so it alone needs changed.
+            3 -> invokeTile(composer, changed)
             4 -> TicketList(
                 modifier as Modifier?,
                 items as List<*>?,
@@ -228,4 +214,41 @@
             )
         }
     }
+
+    /**
+     * Draws the provider tile of variant 3, unless the composer may skip it.
+     *
+     * The tile side follows flags, which holds the index: indexes 0, 2 and 4 go left, 1 and 3 go
+     * right. An index of -1 has remainder -1, so it also goes right.
+     */
+    private fun invokeTile(composer: Composer, changed: Int) {
+        // Nothing changed and the composer may skip this group
+        if ((changed and 0xb) == 2) {
+            val skippingComposer = composer as ComposerImpl
+            if (skippingComposer.skipping) {
+                skippingComposer.skipToGroupEnd()
+                return
+            }
+        }
+        // Both this cast and the selected-id cast are non-null, so a null entry or holder
+        // throws instead of drawing the tile. That holds for a tile without an id too.
+        val entry = items as ProviderEntry
+        val id = entry.item.id
+        val selectedId = callback as SnapshotLongState
+        // A null id is never selected. For example, id 42 with a selected id of 42 selects the
+        // tile, while a null id stays unselected whatever the state holds.
+        // Keep the longValue read behind the null check: reading it subscribes this tile to every
+        // selection change, which a tile without an id has no use for.
+        val isSelected = id != null && id == selectedId.longValue
+        // Tiles alternate between the two columns
+        ProviderTile(
+            entry,
+            if (flags % 2 == 0) TileSide.LEFT else TileSide.RIGHT,
+            isSelected,
+            modifier as ProviderCallbacks?,
+            isVisible,
+            composer,
+            8,
+        )
+    }
 }
